The community dynamic screen spells out the same few steps again and again. The data request is written separately for the first load, for refresh and for load-more. The pair of calls that ends both pull indicators is copied into the success and the error path, and the long toast call is repeated in four methods. Anyone changing one of these steps has to find every copy, and a missed one leaves an indicator spinning or a gesture behaving differently. Each step should be stated once, with requests, toast texts, call order and list replacement unchanged.

The class has three small steps that it repeats in full wherever they are needed. The request, mPresenter.queryDynamicFragmentModel(), stands at the end of initData, in onLoadMore and in onRefresh. The pair refreshComplete and loadMoreComplete stands in showErrorMessage and in showDynamicFragmentModel. The call ToastUtil.showLong with getActivity() stands in showErrorMessage and in the praise, message and collect callbacks. Nothing misbehaves because of this today; the weakness is that the copies have to agree and nothing but care keeps them agreeing.

The indicator pair matters most. Neither view callback receives anything that says which gesture led to it: one gets a message, the other gets a list. So both have to end both indicators, and the comment in showErrorMessage says as much for the failure case. The success path does the same thing with no reason given next to it. Someone reading only that path could take one of the two calls for a leftover, drop it, and leave load-more hanging after a successful response.

The request has a similar problem of scattered meaning. The comment in onLoadMore says that it issues the same request as onRefresh and that, with no page counter, the response replaces the list. The comment above setList says the replacement part again. The rule really belongs to the request that all three entry points share, not to one gesture or to the place where the result lands. I want it written down once, where the shared request is defined.

I therefore give each step one private method. requestDynamicList wraps the presenter query, finishPullIndicators wraps the two completion calls, and showDynamicToast wraps the long toast with getActivity(). Each sits directly after the callbacks that use it first or most, so a reader meets the definition close to the calls. The callbacks themselves keep their names, parameters and trailing comments, because they implement interfaces that other classes call through.

For the request I consider having onLoadMore simply call onRefresh, since both bodies are identical. I decide against it, because it would make one gesture look like a trigger for the other, and initData would then have to pretend that a refresh took place as well. A method that is neutral about its origin fits all three callers. It also gives a natural spot for paging if that ever arrives, though I am not adding any parameter for it now, as nothing would use it.

For the indicators I also think about remembering which gesture is running and ending only that one. That would be new state, with its own failure modes when the first load and a pull overlap, and it would change what happens on the widget. The present code calls both methods unconditionally, on the first load as well, and I keep exactly that. The explanation on finishPullIndicators covers both the result and the error, so it is no longer tied to the failed case alone.

The toast method is the thinnest of the three, and I ask myself whether it earns its place. It does, because four methods repeat the same activity lookup and the same duration choice, and only the text differs. After the change the callbacks contain nothing but their text. I leave the three strings as they are, including the fact that they are literals in the code; moving them into resources is a separate question and would not remove any duplication.

A failed refresh shows that the behaviour holds. Suppose showErrorMessage receives "timeout". Under the present lines it calls refreshComplete, then loadMoreComplete, then shows a long toast reading "timeout". Under the new lines finishPullIndicators makes the same two calls in the same order, and showDynamicToast then passes "timeout" on with the activity that getActivity() returns at that moment. The activity is still looked up when the toast is shown and not earlier, so a detached fragment is treated as it is now.

A load-more makes the second example. Suppose ten entries are on screen and the answer to the pull holds ten entries. Today onLoadMore sends the query, and showDynamicFragmentModel ends both indicators and hands the ten new entries to setList, so the adapter holds ten entries and not twenty. With the new lines onLoadMore reaches the same query through requestDynamicList, and the result path ends the indicators before setList and notifyDataSetChanged exactly as before. Ten entries remain the outcome.

In initData the order needs care. The query must follow the assignment of mPresenter, since requestDynamicList reads that field. I keep the assignment on its own line and only replace the query after it. The comment there says that the presenter's constructor already hands itself over through setPresenter, which makes the assignment redundant on paper. I leave it in place anyway: dropping it would make this method depend silently on what the constructor does, which is the opposite of clearer.

The base class is the one thing I want to be careful about when naming. A private method here whose signature matches an inherited, more visible one would not compile, and a general name such as showToast is just what a base fragment probably offers. That is why the names are specific to this screen. As for callers, the generated view binding takes a DynamicFragment as its target and probably assigns the bound fields by name, so I leave the fields and their names alone.

Two comments move as a result. The header already says that refresh and load-more repeat the request; I reword it so that it points to the shared method and counts the first load in. The remarks in onLoadMore and above setList go away, because the description of requestDynamicList now carries the missing page counter and the replacement of the list. No fact is lost, and there are fewer places to correct if paging is introduced later.

A test should pin down behaviour and not the private methods. With a fake presenter, onRefresh and onLoadMore should each cause exactly one query. With a stand-in for the pull widget, both showErrorMessage and showDynamicFragmentModel should call refreshComplete once and loadMoreComplete once, in that order. The toast texts for praise, message and collect deserve a check each, since a slip there would be easy to overlook. Such checks should pass equally against the present code, which is the point of a change that alters no result.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feed entries with pull-to-refresh and load-more, filled by
  * DynamicFragmentPresenter. initData creates the adapter and the presenter and requests the data
- * immediately. Refresh and load-more both repeat that same request, and each result replaces the
- * adapter's whole list. Tapping an item opens the details screen, while the praise, comment and
- * collect callbacks only show a toast.
+ * immediately. The first load, refresh and load-more all go through requestDynamicList, and each
+ * result replaces the adapter's whole list. Tapping an item opens the details screen, while the
+ * praise, comment and collect callbacks only show a toast.
  */
 package com.welrarex.fragment.community.dynamic;
 
@@ -53,7 +53,7 @@
         // The presenter's constructor calls setPresenter with itself, so mPresenter holds the same
         // object after this assignment.
         mPresenter = new DynamicFragmentPresenter(this);
-        mPresenter.queryDynamicFragmentModel();
+        requestDynamicList();
     }
     @Override
     protected void setListener() {
@@ -79,35 +79,59 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Stops both indicators because the failed request may have come from either gesture.
+        finishPullIndicators();
+        showDynamicToast(message);
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator together.
+     * Neither a result nor an error tells which gesture asked for it, or whether it belongs to the
+     * first load, so both indicators are always stopped.
+     */
+    private void finishPullIndicators() {
         fragmentDynamicPulltoRefresh.refreshComplete();
         fragmentDynamicPulltoRefresh.loadMoreComplete();
-        ToastUtil.showLong(getActivity(),message);
     }
 
     @Override
     public void onLoadMore() {//上拉
-        // Issues the same request as onRefresh; there is no page counter, so the response replaces
-        // the list instead of extending it.
+        requestDynamicList();
+    }
+
+    @Override
+    public void onRefresh() {//下拉
+        requestDynamicList();
+    }
+
+    /**
+     * Requests the list for the first load, refresh and load-more alike.
+     * There is no page counter, so every response replaces the list that is shown; a load-more
+     * result does not extend it.
+     */
+    private void requestDynamicList() {
         mPresenter.queryDynamicFragmentModel();
     }
 
     @Override
-    public void onRefresh() {//下拉
-        mPresenter.queryDynamicFragmentModel();
-    }
-    @Override
     public void onClickPraise(int position, DynamicFragmentModel data) {//点赞
-        ToastUtil.showLong(getActivity(),"点击赞");
+        showDynamicToast("点击赞");
     }
     @Override
     public void onClickMessage(int position, DynamicFragmentModel data) {//评论
-        ToastUtil.showLong(getActivity(),"消息");
+        showDynamicToast("消息");
     }
     @Override
     public void onClickCollect(int position, DynamicFragmentModel data) {//收藏
-        ToastUtil.showLong(getActivity(),"点击收藏");
+        showDynamicToast("点击收藏");
     }
+
+    /**
+     * Shows a long toast on the activity that hosts this fragment at the time of the call.
+     */
+    private void showDynamicToast(String message) {
+        ToastUtil.showLong(getActivity(),message);
+    }
+
     @Override
     public void onItemClick(View view, int position) {//进入详情页
         // Opens the details screen with 0 for both arguments, whichever item was tapped.
@@ -115,10 +139,7 @@
     }
     @Override
     public void showDynamicFragmentModel(List<DynamicFragmentModel> list) {
-        fragmentDynamicPulltoRefresh.refreshComplete();
-        fragmentDynamicPulltoRefresh.loadMoreComplete();
-        // setList replaces the content, so a load-more result does not append to what was already
-        // shown.
+        finishPullIndicators();
         dynamicAdapter.setList(list);
         dynamicAdapter.notifyDataSetChanged();
     }
